When the Cast queue is detached but the saved list still holds items, choosing "Play next" from the popup menu does nothing at all: no command is sent and the item is silently dropped. Only "Play now" and "Add to queue" work there. Also, when the queue is rebuilt this way, or when the list is empty, "Add to queue" gives no confirmation toast, unlike the attached case. "Play next" should work while detached by placing the item right after the saved current item. Play next and add to queue should show their usual toast on every path.

The listener has three paths. A detached manager with saved items rebuilds the whole queue. An empty list loads a one-item queue. An attached, non-empty queue uses insert and append calls. Only the attached path sets `str`, so the toast after the branches only ever appears there. The detached path also rejects every id except `action_play_now` and `action_add_to_queue` with `return false`. For play next, that means nothing is sent to the `RemoteMediaClient`.

The cause is that the detached path has one way of building a queue. `QueueItemBuilder.buildQueue(queueItems, mediaQueueItem)` returns the saved list with the new item at the end. `queueLoad` then starts at `queueItems.size()`, the index of that new item. That fits play now. It is a rough fit for add to queue. It cannot express "right after the current item", so play next was left out.

I can't do play next with `queueInsertItems` here, because while detached there is no live receiver queue to insert into. The saved list has to be loaded again either way. So I keep the same load call and change only the order of the built array and the start index.

I could build the array by hand from `queueItems`. But `buildQueue` probably does more than concatenate, for example preparing the saved items so they can be loaded again. Copying that logic would risk drift. I keep calling `buildQueue` and then move its last element, the new item, to the slot after the current item. A small private static helper, `moveLastTo`, does this with `System.arraycopy` and places the moved element. If the target index is at or past the last slot, the helper returns early, so the array stays unchanged.

To find the current position I use the same calls the attached path uses: `queueManager.currentItem.getItemId()` passed to `queueManager.indexOf`. While detached, `currentItem` may not be set, so I treat a null there as "no known current item". I do the same for an index outside `0 .. queueItems.size() - 1`. In that case the new item stays last and the start index stays `queueItems.size()`, which is what add to queue does. With a known position, the item goes to `position + 1` and the start index becomes `position`. Playback then resumes at the saved current item and the new item plays right after it. The load position stays 0, as in every other `queueLoad` call in this listener.

Here is a worked example. There are three saved items, the current item is at index 1, and the user picks play next. Today the id is neither play now nor add to queue, so the method returns false and nothing is sent. With the change, the built array starts as saved 0, 1, 2 and then the new item. It becomes 0, 1, new, 2, loaded with start index 1. If the current item is the last one, at index 2, then `position + 1` equals the last index. The helper leaves the array alone, the order stays 0, 1, 2, new, and playback starts at index 2. That matches the attached path, which appends when the current item is last.

For feedback, the detached path now sets `str` to `queue_item_added_to_play_next` or `queue_item_added_to_queue` according to the menu id. Play now still leaves `str` null and still opens `ExpandedControlsActivity` through the unchanged check after the branches. The empty-list path keeps loading the single item for every id and keeps returning true. It now also sets the same two strings for play next and add to queue, so the user gets confirmation there too. Other ids on that path still get no toast.

A caller would notice three things. Play next now acts while detached, where before the click went unhandled. Add to queue shows a toast on the detached and empty paths. The detached branch's comment said no toast follows there, and that is no longer true, so I rewrite it. The class header and the comment above the toast also need to mention the new play next placement and say that only play now stays silent.

The add-to-queue start index while detached is unchanged. It still starts at the new item, because that is existing behaviour and not part of this request. The attached path is not touched.

Tests should cover these cases:
- Detached play next with a current item in the middle gives the reordered array and start index `position`.
- With the current item last, the order is unchanged and playback starts at the last saved index.
- With no current item, or one not found in the saved list, the load is the same as add to queue.
- Both detached and empty paths show the right toast string for play next and add to queue, and none for play now.
- `moveLastTo` on its own handles indexes 0, `length - 1` and out-of-range values.

@@ -2,7 +2,8 @@
  * Turns a popup-menu choice into Cast queue commands for one media item. Each click wraps
  * mediaInfo in an autoplay MediaQueueItem, reads the shared CastQueueManager state, and sends
  * load, insert or append calls through the RemoteMediaClient. When the manager is detached but
- * still holds items, the saved list plus the new item is loaded as a new queue; when the list is
+ * still holds items, the saved list plus the new item is loaded as a new queue, with play next
+ * moving the new item right behind the saved current item; when the list is
  * empty, a one-item queue is loaded. Play now also opens the expanded controls screen, and play
  * next or add to queue show a short toast.
  */
@@ -48,19 +49,41 @@
         CopyOnWriteArrayList queueItems = queueManager.queueItems;
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         String str = null;
-        // Detached with a non-empty saved list: only play now and add to queue are handled, and
-        // both rebuild the whole queue. Play next returns false here.
+        // Detached with a non-empty saved list: play now, play next and add to queue are handled,
+        // and all of them rebuild the whole queue. Other ids return false here.
         if (detached && queueItems.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_play_next
+                    && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            // The start index is the old list size. With three saved items, playback starts at
-            // index 3 of the built array. No toast follows on this path because str stays null.
-            remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueItems, mediaQueueItem), queueItems.size(), 0, null);
+            MediaQueueItem[] rebuiltQueue = QueueItemBuilder.buildQueue(queueItems, mediaQueueItem);
+            // The start index is the old list size by default. With three saved items, playback
+            // starts at index 3 of the built array, where the new item sits.
+            int startIndex = queueItems.size();
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                int position = queueManager.currentItem == null ? -1 : queueManager.indexOf(queueManager.currentItem.getItemId());
+                // With a known saved current item, the new item moves right behind it and playback
+                // resumes at that current item. With three saved items and current at index 1, the
+                // built order becomes 0, 1, new, 2 and playback starts at index 1. Without one, the
+                // new item stays last and starts like add to queue.
+                if (position >= 0 && position < queueItems.size()) {
+                    moveLastTo(rebuiltQueue, position + 1);
+                    startIndex = position;
+                }
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                str = context.getString(R.string.queue_item_added_to_queue);
+            }
+            remoteMediaClient.queueLoad(rebuiltQueue, startIndex, 0, null);
         } else if (queueItems.size() == 0) {
             // An empty list loads the single item for every menu id, known or not, and the click
-            // still returns true.
+            // still returns true. Play next and add to queue still report where the item went.
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                str = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                str = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // Insert targets are given as queue item ids, not indices, so the current item's id is
             // read before branching.
@@ -89,10 +112,22 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // Play now leaves str null, so only play next and add to queue produce a toast.
+        // Play now leaves str null on every path, so only play next and add to queue produce a toast.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Moves the last element of items to index, shifting the elements from index onward one
+    // place toward the end. An index at or past the last slot leaves the array unchanged.
+    private static void moveLastTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        if (index < 0 || index >= last) {
+            return;
+        }
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
+    }
 }
